The push connection's background close is not tied to the background period it was scheduled for. Every move to the background posts a close timer for one minute later, and nothing cancels it or checks which period it belongs to. If the app goes to the background, comes back, and goes to the background again shortly after, the first timer can cut the connection only seconds into the new background period. The close also still goes ahead if the app returns to the foreground while it is running. That can leave a foreground app with reconnects disabled and no connection. The close should only ever act after a full minute of the current background period, and it must never leave a foreground app disconnected.

Today `onBecameBackground` sets `isBackground` to true and posts a runnable on the `ApplicationState` handler for 60*1000L milliseconds later. When it fires, that runnable checks only `isBackground`. If the flag is true, it hands a second runnable to `ConnectionExcuteService.instance.runOn`. That second runnable disables reconnects, disconnects and sets `isCloseNormal`. `onBecameForeground` clears both flags, enables reconnects and calls `verify()`. Nothing ever removes a posted timer, and nothing records which background period a timer was posted for.

The first flaw follows directly from that. `isBackground` is a single boolean that describes "now". The timer, though, is meant to describe "one minute into this particular background period". Suppose the app goes to the background at t=0, returns at t=10 and goes back at t=50. At t=60 the first timer runs and finds `isBackground` true, because of the second move, not the first. So it schedules the disconnect after only ten seconds of the second background period. At t=110 the second timer fires and tries again. The comment inside the runnable says that returning to the foreground in between cancels the close. That is only true when the app is still in the foreground at the moment the timer fires.

The second flaw is the gap between the handler thread and the worker pool. The handler runnable checks `isBackground` and then queues work. The worker runs later, on another thread, and checks nothing about the app state. Only `pushServerConnection` is tested for null. If the app returns to the foreground in that gap, `onBecameForeground` enables reconnects and verifies first. Then the worker disables reconnects, disconnects and sets `isCloseNormal` to true. The app is now in the foreground with no connection and reconnects disabled. The receiver also ignores screen-on and network events, because `isCloseNormal` is set, and nothing clears it until the next foreground transition. Nothing recovers the connection until the user backgrounds and foregrounds the app again.

A third, smaller issue is that `isCloseNormal` is written on the worker thread and read on the main thread and in the receiver, yet it is a plain field. There is no guarantee the other side sees a fresh value.

The obvious repair the code suggests is to keep the posted `Runnable` and cancel it on the handler when the app comes back. That only solves the first flaw. It does nothing for a close that has already been handed to the worker pool. It would also lean on handler methods this class does not use anywhere. I would rather tie each close to the period it was scheduled for. A counter, `backgroundSession`, is bumped on every foreground and every background transition. The background callback captures the value it produced. Both the handler runnable and the worker act only if `isBackground` is still true and the counter still equals the captured value. A stale timer becomes a no-op no matter when it fires. A fresh move to the background automatically voids every earlier timer, without any bookkeeping of runnables.

The counter and `isBackground` need to change together, so both callbacks update them inside `synchronized (sessionLock)`. The checks read them under the same lock. I keep the lock short and never hold it around `disconnect()` or `verify()`. `onBecameForeground` runs on the main thread and must not wait for a socket close happening on the worker.

Because the lock is not held during the disconnect, the race in the worker cannot be closed purely by locking. Instead the worker, now in a `closeInBackground(session)` method, marks `isCloseNormal` under the lock after the stale check, then disables reconnects and disconnects. Afterwards it looks at the counter once more. If the counter moved, the app came back while the close was in flight. `onBecameForeground` may already have run its `enableReconnect()` and `verify()` before our `disableReconnect()` undid them, so the worker repeats those two calls itself. Whatever the interleaving, the last word on the connection then belongs to the foreground.

Setting `isCloseNormal` before the disconnect rather than after is deliberate. The receiver stops reacting to screen-on and network changes from the moment the close starts. Before, a network-change broadcast arriving mid-close could call `reconnect()` on a connection that was being torn down. `isCloseNormal` can still not stay true in the foreground. It is only set under the lock while the session matches, and the foreground callback bumps the session and clears the flag under the same lock.

Walking through the examples with the new lines: background at t=0 gives session 1, foreground at t=10 gives session 2, background at t=50 gives session 3. At t=60 the timer holding session 1 compares 1 with 3 and does nothing. At t=110 the timer holding session 3 matches and closes, a full minute after the latest move. In the worker race, background at t=0 gives session 1 and the timer fires at t=60 and queues the worker. The app returns before the worker runs, giving session 2. The worker's first check sees 1 against 2 and returns without touching the connection. In the tighter race, the return lands after the worker has marked `isCloseNormal` but before `disconnect()` completes. The worker then finds the counter at 2, calls `enableReconnect()` and `verify()`, and the app ends up connected.

One edge case deserves thought: foreground then background again while a close is in flight. Then the worker's post-close check sees a changed counter and reconnects, even though the app is in the background again. That is acceptable. The newer session has its own timer, which will close the connection a minute later, as for any background period. Another edge case is when `ApplicationState.get()` or its handler is null. The counter is still bumped but no timer is posted, exactly as no timer was posted before.

The `volatile` modifier goes on `isBackground` and `isCloseNormal`, because the receiver reads `isCloseNormal` without the lock. The counter itself is only touched under `sessionLock`, so it needs no modifier. `register`'s signature stays as it is, so `PushServerService`'s call with its application context and connection is unaffected. `onNetworkChanage`, `onScreen` and the receiver keep their logic. The file header comment and the field comment on `isCloseNormal` must be corrected to describe when the close counts and when the flag is set. The comment inside the timer, which claims a foreground return always cancels the close, must be rewritten.

A test should pin down three things. First, the background, foreground, background sequence: with the first timer fired early, the connection receives no `disconnect()`. Second, a foreground transition between queueing and running the worker leaves `disableReconnect()` and `disconnect()` uncalled. Third, a foreground transition injected during `disconnect()` ends with `enableReconnect()` and `verify()` called after it and with `isCloseNormal` false. It should also check that a plain minute in the background still produces exactly one close, and that the receiver then ignores events.

@@ -3,8 +3,10 @@
  * foreground/background listener into ApplicationState and a broadcast receiver for connectivity
  * changes and screen-on. Returning to the foreground re-enables reconnects and verifies the
  * connection. Staying in the background for a minute disables reconnects and disconnects on the
- * worker pool. Network and screen events act on the connection only until that background close
- * has happened, and the foreground callback clears it again.
+ * worker pool; the minute counts from the latest move to the background, and a close whose
+ * background period has ended does nothing, even when the app returns while it is running.
+ * Network and screen events act on the connection only until that background close has started,
+ * and the foreground callback clears it again.
  */
 package ctrip.android.serverpush;
 
@@ -28,12 +30,19 @@
      * Set by the first network-change broadcast, so only later ones trigger a reconnect.
      */
     private boolean isOnce = false;
-    private boolean isBackground = false;
+    private volatile boolean isBackground = false;
     /**
-     * True once the background timer has disconnected; while it is set, the receiver ignores
-     * screen and network events.
+     * True once the background timer has started disconnecting; while it is set, the receiver
+     * ignores screen and network events.
      */
-    private boolean isCloseNormal = false;
+    private volatile boolean isCloseNormal = false;
+    /**
+     * Bumped on every foreground and background transition. A scheduled close only acts while
+     * this still holds the value it was scheduled with, so it belongs to the current background
+     * period. Guarded by sessionLock together with isBackground.
+     */
+    private int backgroundSession = 0;
+    private final Object sessionLock = new Object();
  
     public void register(Context context, PushServerConnection connection){
         pushServerConnection = connection;
@@ -41,8 +50,11 @@
         ApplicationState.init((Application)context).addListener(new ApplicationState.Listener() {
             @Override
             public void onBecameForeground() {
-                isBackground = false;
-                isCloseNormal = false;
+                synchronized (sessionLock) {
+                    backgroundSession++;
+                    isBackground = false;
+                    isCloseNormal = false;
+                }
                 if (pushServerConnection!=null ) {
                   pushServerConnection.enableReconnect();
                   pushServerConnection.verify();
@@ -51,24 +63,25 @@
 
             @Override
             public void onBecameBackground() {
-                isBackground = true;
+                final int session;
+                synchronized (sessionLock) {
+                    backgroundSession++;
+                    session = backgroundSession;
+                    isBackground = true;
+                }
                 if (ApplicationState.get() != null && ApplicationState.get().getHandler() != null)
                 ApplicationState.get().getHandler().postDelayed(new Runnable() {
                   @Override
                   public void run() {
-                    // Checked again after the minute, so a return to the foreground in between,
-                    // which clears isBackground, cancels the close.
-                    if (isBackground) {
+                    // Only the close scheduled by the latest move to the background acts; any
+                    // transition since then, in either direction, makes this one stale.
+                    if (isCurrentBackground(session)) {
                       // The disconnect is handed to the worker pool rather than run on the
-                      // main-thread handler.
+                      // main-thread handler; the worker checks the session again.
                       ConnectionExcuteService.instance.runOn(new Runnable() {
                         @Override
                         public void run() {
-                          if (pushServerConnection != null) {
-                            pushServerConnection.disableReconnect();
-                            pushServerConnection.disconnect();
-                            isCloseNormal = true;
-                          }
+                          closeInBackground(session);
                         }
                       });
                     }
@@ -82,6 +95,36 @@
         aliveFilter.addAction(ACTION_NET_CHANGE);
         aliveFilter.addAction(Intent.ACTION_SCREEN_ON);
         context.registerReceiver(receiver,aliveFilter);
+    }
+
+    private boolean isCurrentBackground(int session) {
+        synchronized (sessionLock) {
+            return isBackground && backgroundSession == session;
+        }
+    }
+
+    private void closeInBackground(int session) {
+        if (pushServerConnection == null) {
+            return;
+        }
+        synchronized (sessionLock) {
+            if (!isBackground || backgroundSession != session) {
+                return;
+            }
+            isCloseNormal = true;
+        }
+        pushServerConnection.disableReconnect();
+        pushServerConnection.disconnect();
+        boolean cameBack;
+        synchronized (sessionLock) {
+            cameBack = backgroundSession != session;
+        }
+        if (cameBack) {
+            // The app returned to the foreground while the connection was being closed; its
+            // callback may already have run before the close, so restore the connection here.
+            pushServerConnection.enableReconnect();
+            pushServerConnection.verify();
+        }
     }
 
     private void onNetworkChanage(){
